After the search box is closed, the goods list on the search screen only ever shows its first page. Nothing asks for the goods after it, although the screen already counts pages and can append. Reaching the end of the list should bring in the next page, again and again, until the shop has no more goods to send. One pull must not fetch the same page twice, and a request that never gets an answer must not block further attempts for good. When closing the search box reloads the goods, the list should start from the top again.

The screen is half built for paging. The close listener sets page to 0, stores page times 20 as the offset and calls getGoodsListWithParams. onSuccess then replaces the list when page is 0, appends otherwise, and increments page. Nothing ever sends the second offset. The only request in this screen is the one in the close listener, and it always goes out right after page has been set back to 0. The branch that calls addData therefore waits for a request nobody makes.

Take a shop with 45 goods, and assume the server answers with 20 rows per offset. Today closing the search box sends "0", 20 goods appear, page becomes 1, and dragging past the last row does nothing. The other 25 goods cannot be reached from this list. With the new behaviour the first pull at the end sends "20" and the list grows to 40, the next sends "40" and it grows to 45. One more pull sends "60", gets an empty reply, and after that the list stays quiet.

For the trigger I listen to the RecyclerView itself. When the scroll state returns to idle and canScrollVertically(1) is false, the user has let go at the end of the list. I prefer the state callback to onScrolled because a list too short to fill the screen never moves, yet a drag on it still ends in idle. With onScrolled, a tall screen showing a short first page would be stuck there. HomeSearchAdapter probably inherits some load-more support of its own, but I would have to check that, and the platform listener needs nothing from it.

How the end is recognised matters. Stopping as soon as a reply holds fewer than 20 goods would save one request, but it relies on the server always filling a page, which this screen only implies through its offset step. An empty reply is the safer signal: it costs one extra round trip at the very end and can never cut the list short. So hasMore simply records whether the latest parsed reply brought any goods.

The same flag covers the opening state. Before any reply has arrived the list is empty, and an empty list also cannot scroll down, so a stray drag would look like the end and would request offset "0". Because hasMore starts as false, such a drag does nothing, just as today. The close listener sets it to false again as well, so no further page can be requested between the reset and the reply that belongs to it.

Next comes the guard against fetching a page twice. page only moves on when a reply is parsed, so two pulls before the answer would both send "20" and the same goods would be appended twice. The loading dialog probably swallows touches while it is up, but I do not want correctness to depend on a dialog. A plain boolean would do the job if this screen were certain to hear about every outcome, and here it handles only onSuccess. A request lost to the network would leave the boolean set and paging dead until the search box is closed again.

So I store the time of the last request instead and treat it as open for at most ten seconds. onSuccess clears it before looking at the parsed result, so a reply that fails to parse frees the next attempt at once, with page unchanged and the same offset sent again. A reply that never comes frees it after the wait. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

The time limit has a price. If an answer takes longer than ten seconds and the user pulls again meanwhile, both replies are appended and those goods show twice. Likewise, closing the search box while a further page is still open would let the older reply replace the list and the newer one append to it. Replies carry nothing here that I can safely match to an offset, and the dialog probably keeps both cases rare, so I accept them rather than build bookkeeping on guesses about the id argument.

Two details in onSuccess change because appending now really happens. A reply past the end may well carry no goods list at all, and handing null to addData is a risk I do not want to take, so only a non-empty list is appended. On page 0 the value still goes to setNewData exactly as before, null included. The page counter keeps moving after every parsed reply, which keeps the offsets at 0, 20, 40.

The scroll position needs care too. Until now the list held one page at most; with several pages loaded the user can be far down when the search box is closed, and a replaced list would otherwise open near its end. Scrolling to position 0 after the swap fixes that. That call can itself stop a running scroll and report idle, so I set hasMore only afterwards. At that moment it is still false, and the swap cannot set off a request of its own.

The offset arithmetic is now needed from two places, so it moves into one small method that both the close listener and the pull use, and the step becomes a named constant. The request itself is the same call with the same map and the same "page" key, so the server sees nothing new except larger offsets. ShopMallActivity and BWHomeFragment just start this screen by its class, and that keeps working as it does.

A test should feed onSuccess by hand and watch the offsets. After a first reply with goods, idle at the end must send "20", and a second idle before the answer must send nothing. An unparsable reply followed by idle must send "20" again. An empty reply must leave the list as it is and stop further requests, and closing the search box afterwards must send "0" and allow paging anew. A drag before any reply must send nothing. The wait itself is best checked with a controlled clock.

@@ -5,13 +5,15 @@
  * reply is parsed in onSuccess and shown through HomeSearchAdapter, or the empty view replaces the
  * list when no goods remain. The close listener and onSuccess share the page counter and
  * requestParam, so a reset must set page to 0 before the request for the reply to replace the list
- * rather than append to it.
+ * rather than append to it. Letting go of the list at its end requests the next page, until a reply
+ * brings no goods.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,23 @@
      */
     private int page = 0;
     /**
+     * Rows between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds an unanswered request holds back the next page. Only onSuccess is handled here,
+     * so this limit is what allows another attempt after a request that got no reply.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * Whether the latest parsed reply brought goods; false until the first reply after a reset.
+     */
+    private boolean hasMore = false;
+    /**
+     * SystemClock.elapsedRealtime() of the request still waiting for its reply, 0 when there is none.
+     */
+    private long requestTime = 0;
+    /**
      * Initial backing list handed to the adapter when it is created in initData.
      */
     List<GoodsInfo.GoodsBean> list = new ArrayList<>();
@@ -107,9 +126,9 @@
             // Removing the search key makes the request list goods without a query filter.
             activity.requestParam.remove("search");
             activity.page = 0;
-            // The offset is page times 20, so after the reset it is "0"; page 1 would give "20".
-            activity.requestParam.put("page", String.valueOf(activity.page * 20));
-            ApiRequests.getGoodsListWithParams(mInstances, activity.requestParam);
+            // No further page may be requested until the first one has arrived.
+            activity.hasMore = false;
+            activity.requestGoods();
             closeKeybord(activity);
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,43 @@
         });
         homeSearchAdapter = new HomeSearchAdapter(list);
         mRecyclerView.setAdapter(homeSearchAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag on a list too short to move, so short pages can grow too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless the goods are used up or a request is
+     * still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isWaitingForReply()) {
+            return;
+        }
+        showLoadingDialog();
+        requestGoods();
+    }
+
+    /**
+     * True while the last request is unanswered and younger than REPLY_WAIT_MS.
+     */
+    private boolean isWaitingForReply() {
+        return requestTime > 0 && SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Requests the goods of the current page; page 0 gives the offset "0", page 1 gives "20".
+     */
+    private void requestGoods() {
+        requestParam.put("page", String.valueOf(page * PAGE_SIZE));
+        requestTime = SystemClock.elapsedRealtime();
+        ApiRequests.getGoodsListWithParams(mInstances, requestParam);
     }
 
     /**
@@ -137,6 +193,8 @@
     @Override
     public void onSuccess(int id, String result) {
         super.onSuccess(id, result);
+        // Answered, even if the reply turns out to be unreadable, so the page can be requested again.
+        requestTime = 0;
         GoodsInfo goodsInfo = JsonUtils.fromJson(result, GoodsInfo.class);
         // A reply that fails to parse leaves the list and page untouched.
         if (goodsInfo == null) {
@@ -146,15 +204,22 @@
         }
         empty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Page 0 swaps in the new goods, any later page appends them.
+        List<GoodsInfo.GoodsBean> goods = goodsInfo.getGoods();
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        // Page 0 swaps in the new goods and starts at the top, any later page appends them.
         if (page == 0) {
-            homeSearchAdapter.setNewData(goodsInfo.getGoods());
+            homeSearchAdapter.setNewData(goods);
+            mRecyclerView.scrollToPosition(0);
             dismissDialog();
         } else {
-            homeSearchAdapter.addData(goodsInfo.getGoods());
+            if (hasGoods) {
+                homeSearchAdapter.addData(goods);
+            }
             dismissDialog();
         }
-        // Counted after every parsed reply, so offsets built from it would run 0, 20, 40.
+        // Set after scrollToPosition, which may report idle and must not request a page by itself.
+        hasMore = hasGoods;
+        // Counted after every parsed reply, so the offsets built from it run 0, 20, 40.
         page++;
         // Checked after inserting, so an empty first page, or a list still empty after appends,
         // shows the empty view.
